When the remote privacy-policy page cannot be loaded, for example with no network or a server error, the consent dialog shows the WebView's own error page or the server's error page instead of the policy. The user is still asked to agree or disagree without any readable policy text. The class already holds a full Chinese privacy statement that is never displayed. If the remote page fails, the dialog should show that bundled statement at a readable size.

One side effect is accepted: links tapped inside the embedded page now open within the dialog instead of in an external app.

Today `setWebView` configures the WebView and calls `loadUrl` on the remote privacy page. No `WebViewClient` is installed, so nothing reacts when the load fails. With no connection, the dialog shows the platform's "page not available" screen. If the server answers with an error status, the dialog shows whatever error body the server returns. Either way the user faces the agree and disagree labels with no policy text to read. The class also carries the `html` field, a complete privacy statement that nothing uses. That string is the natural fallback, and it gives the field a purpose.

I plan to install a `WebViewClient` just before `loadUrl` and to switch the view to the bundled text when the main page fails. I override the long-standing `onReceivedError(WebView, int, String, String)`. It is the only error callback on older releases. On newer releases the default request-based `onReceivedError` forwards only main-frame errors to it. So a missing image or script on the page does not replace the whole page, and I don't need a second override with its own main-frame check. For HTTP errors I also override `onReceivedHttpError`. That callback exists only from Marshmallow on, and it fires for every resource, so I check `Build.VERSION_CODES.M` and `request.isForMainFrame()` and act only on the page itself. Below Marshmallow an HTTP error page still shows as it does today, and I accept that.

The fallback goes into a small `showLocalPolicy(WebView)` method. It loads the text with `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` rather than `loadData`. `loadData` handles non-ASCII and `#` characters poorly, and the statement is Chinese and full of punctuation. Wrapping the fragment in a minimal document matters here. The view uses `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. Without a viewport tag, the fragment would be laid out at a desktop width and zoomed out to fit the dialog, which makes the text tiny. A `width=device-width, initial-scale=1` meta tag lays it out at the dialog's width.

A `mShowingLocalPolicy` flag makes the fallback happen only once. A main-frame failure can produce both an error callback and, on some releases, an HTTP error callback, and I don't want the local text reloaded for each. The flag also means that any late error tied to the original request cannot restart the local load. The flag is never reset. The dialog loads the remote page once during construction, so a fresh dialog starts with a fresh flag.

There is one visible side effect of installing a client. Without a client, a link tapped inside the page is handed to the system and opens in another app. With a client whose `shouldOverrideUrlLoading` is left at its default, the link navigates inside the dialog's view. Restoring the old behaviour would need an intent-launching override and handling for the case where no app can open the link. That is more than this feature needs, and the task accepts the difference. The two labels that open `MyWebActivity` are untouched.

Two examples. With the device offline today, the embedded view shows the platform's unavailable page. Afterwards, the deprecated error callback fires and the view shows the bundled statement, from "只有您在第一次使用本APP" down to the closing agreement sentence, at normal reading size. If the server returns 404 for the policy address on a Marshmallow-or-later device, the view today shows the server's 404 body. Afterwards, `onReceivedHttpError` sees a main-frame request and the bundled statement replaces it. A failing sub-resource such as a stylesheet on an otherwise working page changes nothing in either version.

Other places need updates too. `WebResourceRequest`, `WebResourceResponse` and `WebViewClient` need imports. The header comment describes `initView` as only starting the remote load, so it should mention the fallback. The `html` field's Chinese Javadoc should say the text is shown when the remote page cannot be loaded. The comment above `loadUrl` stays accurate about the URL, and I extend it to mention the fallback. The agree and disagree handling, the callbacks and the constructors stay exactly as they are.

A test should pin down three things. A main-frame error leads to exactly one `loadDataWithBaseURL` call that contains the bundled text and the viewport tag. An HTTP error on a non-main-frame request does not switch the content. A second error after the fallback does not reload it. An instrumented check with the network disabled would also confirm that the dialog shows readable policy text instead of the platform error screen.

@@ -2,7 +2,8 @@
  * A modal dialog asks the user to accept the service agreement and privacy policy. Each
  * constructor stores the context and calls initView. initView inflates the tips layout, routes the
  * two link labels and the agree and disagree labels to this dialog's onClick, and starts loading
- * the remote policy page into an embedded WebView. onClick either opens a full document in
+ * the remote policy page into an embedded WebView, falling back to the bundled policy text when
+ * that page cannot be loaded. onClick either opens a full document in
  * MyWebActivity or forwards agree or disagree to the callbacks registered through the two setters.
  * Nothing here dismisses the dialog on either choice, so the callbacks decide what follows.
  */
@@ -16,8 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.radish.framelibrary.utils.NoDoubleClickUtils;
@@ -31,7 +35,7 @@
 public class TipsDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * 隐私声明
+     * 隐私声明，远程隐私政策页面无法加载时作为备用内容显示在弹框中
      */
     String html = "只有您在第一次使用本APP或本APP用户服务协议和隐私政策发生更新或改变时，您才会看到本弹框。请您详细阅读《用户服务协议》和《隐私政策》，" +
             "并及时了解本次更新的内容，保证您的个人隐私权限不受侵犯。</br>\n" +
@@ -161,8 +165,43 @@
         // UTF-8 is used when the page declares no charset, so its Chinese text decodes correctly.
         id_web_view.getSettings().setDefaultTextEncodingName("utf-8");
 
-        // This loads the same page that the privacy-policy link opens in onClick.
+        // This loads the same page that the privacy-policy link opens in onClick. If the page
+        // cannot be fetched, the bundled policy text is shown instead of an error page.
+        id_web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward only main-frame errors here, so a failing
+                // sub-resource does not replace the page.
+                showLocalPolicy(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLocalPolicy(view);
+                }
+            }
+        });
         id_web_view.loadUrl("https://api.app-host.example/app_api/privacyPolicy.html");
+    }
+
+    /**
+     * Set once the bundled text has replaced the remote page, so later error callbacks do not
+     * load it again.
+     */
+    private boolean mShowingLocalPolicy;
+
+    private void showLocalPolicy(WebView webView) {
+        if (mShowingLocalPolicy) {
+            return;
+        }
+        mShowingLocalPolicy = true;
+        // The viewport tag keeps the wide-viewport and overview settings from laying the text out
+        // at desktop width and shrinking it.
+        webView.loadDataWithBaseURL(null,
+                "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body>"
+                        + html + "</body></html>",
+                "text/html", "utf-8", null);
     }
 
 
